When a page opens a JavaScript confirm or prompt while an earlier one of the same kind is still open in the shared dialog, the earlier request is silently forgotten: it is neither confirmed nor cancelled, so the script behind it can wait for ever. The same happens to a confirm or prompt still open when the web view is destroyed. Every such request should get exactly one answer. One that loses its dialog to a newer request, or is open at destruction, should count as cancelled, and the box should close on destruction. Requests already answered must not be answered again.

The confirm and prompt dialogs are each built once and reused, and the result that their buttons act on lives in a field, pendingJsResult or pendingPromptResult. The buttons therefore always answer the latest request, which is what the class comment promises. Nobody looks after the request that came before. Both show methods simply assign the new result over the field, and whatever was there is dropped without a confirm or a cancel.

That matters because a JsResult is a promise to the web view. A page that calls confirm or prompt is held until one of the two answers arrives, so a dropped result can leave a script stuck with no dialog on screen that could release it. A single page normally blocks on its own box, so the overlap probably needs a second frame or a second web view sharing this handler. Nothing in the assignment rules that out, though, and the cost when it happens is a hung page.

Destruction has the same gap. onDestroyWebView only releases the container. If a confirm or prompt is open at that moment, its result stays in the field unanswered, and the dialog is left up with buttons that would answer a web view which is probably already gone.

Take two confirms, A with the message "Delete?" and B with "Leave?", where B arrives while A is on screen. Today the message changes to "Leave?", pendingJsResult moves from A to B, and OK calls confirm on B. A gets nothing. With the change, A receives cancel just before B is stored, so its script sees false, and OK then confirms B as before. For a prompt left open at destruction, today release is called and the result gets no answer; afterwards the result is cancelled first, the script would see null, and then release runs.

The obvious fix, cancelling whatever the field holds before overwriting it, is wrong on its own. The OK handlers call confirm but leave the field pointing at the answered result. If the user confirms A, and B arrives a minute later, a bare cancel in showConfirmDialog would hit A after it had already been confirmed. So the field has to mean "unanswered", not "last seen", and that is the real core of the change. Each OK handler takes the result into a local, clears the field, and then confirms. cancelJsResult clears whichever field holds the result it is given before it cancels. I clear before answering rather than after, so that anything triggered by the answer already finds the field empty.

I put the clearing inside cancelJsResult because any path that cancels a pending result through it then gets the right behaviour without repeating the bookkeeping. It compares by identity, so passing a result that is not pending leaves both fields alone and just cancels that result. A null result is still ignored, which means the show methods and onDestroyWebView can pass the field without checking it first.

I considered queueing, so that A keeps its dialog and B waits its turn. It would be kinder to the user, but it goes against the stated design, where the reused dialog serves the latest request, and it would need state for messages and default texts as well as results. Refusing the newer request would change which one the user sees. Cancelling the older one keeps today's visible behaviour and only adds the answer that is missing. Cancel is also the safe answer, since the user never agreed to anything.

On destruction, both dialogs are dismissed and both results cancelled before the container is released. The explicit cancel is needed because dismissing an Android dialog does not run its cancel listener. The order matters too: a result should be answered while its web view can still receive it. If a button tap is already queued when destruction runs, its handler finds a null field and does nothing, so there is still one answer only.

One point needs checking against the callers. Dismissing works while the activity's windows are still attached, and that includes the time inside onDestroy. If something called onDestroyWebView later than that with a dialog still marked as showing, the platform could throw because the view is no longer attached. The usual place for this call is probably onDestroy or earlier, so I accept that rather than swallow exceptions. I also do not want to skip the dismissal for a finishing activity, since that is exactly the case in which a leftover dialog leaks its window.

Tests should record the calls made on each result. Two overlapping confirms should give one cancel on the first and, after OK, one confirm on the second; the same goes for prompts, with the typed text passed to confirm. A confirm answered with OK and followed by another should leave the first with its single confirm and no cancel. Destroying with a box open should give one cancel, issued before release, and a box no longer showing. Destroying with nothing pending should only release the container.

@@ -5,7 +5,9 @@
  * and its resources and creates the PageHelper. Until then, activity and pageHelper are null, so
  * the dialog methods return early and the progress and custom-view calls do nothing. The alert,
  * confirm, prompt and leave-app dialogs are built once and reused, with the pending JsResult or
- * callback kept in a field so the shared buttons answer the latest request.
+ * callback kept in a field so the shared buttons answer the latest request. A confirm or prompt
+ * result that is replaced by a later request, or is still open when the web view is destroyed, is
+ * cancelled, so that each result gets exactly one answer.
  */
 package unnamed;
 
@@ -43,13 +45,15 @@
      */
     private volatile boolean initialized = false;
     /**
-     * Holds the result that the shared prompt dialog's buttons confirm or cancel; each
-     * showPromptDialog call replaces it.
+     * Holds the unanswered result that the shared prompt dialog's buttons confirm or cancel, and
+     * is null once that result is answered. Each showPromptDialog call cancels the result that it
+     * replaces.
      */
     private JsPromptResult pendingPromptResult = null;
     /**
-     * Holds the result that the shared confirm dialog's buttons answer; each showConfirmDialog
-     * call replaces it.
+     * Holds the unanswered result that the shared confirm dialog's buttons answer, and is null
+     * once that result is answered. Each showConfirmDialog call cancels the result that it
+     * replaces.
      */
     private JsResult pendingJsResult = null;
     private AlertDialog promptDialog = null;
@@ -95,8 +99,18 @@
         return false;
     }
 
+    /**
+     * Cancels the result. If it is one of the pending results, its field is cleared first, so that
+     * it cannot be answered a second time.
+     */
     private void cancelJsResult(JsResult result) {
         if (result != null) {
+            if (result == pendingPromptResult) {
+                pendingPromptResult = null;
+            }
+            if (result == pendingJsResult) {
+                pendingJsResult = null;
+            }
             result.cancel();
         }
     }
@@ -109,6 +123,12 @@
 
     @Override
     public void onDestroyWebView() {
+          // Dismissing a dialog does not run its cancel listener, so the pending results are
+          // cancelled here, while the web view can still receive the answer.
+          dismissIfShowing(promptDialog);
+          dismissIfShowing(confirmDialog);
+          cancelJsResult(pendingPromptResult);
+          cancelJsResult(pendingJsResult);
           if(webContainer != null){
               webContainer.release();
           }
@@ -310,9 +330,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dismissIfShowing(promptDialog);
-                            if (pendingPromptResult != null) {
-                                pendingPromptResult.confirm(promptInput
-                                        .getText().toString());
+                            JsPromptResult answered = pendingPromptResult;
+                            if (answered != null) {
+                                pendingPromptResult = null;
+                                answered.confirm(promptInput.getText().toString());
                             }
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -327,6 +348,8 @@
         // this call's result with this call's default text.
         promptDialog.setTitle(message);
         promptInput.setText(defaultValue);
+        // An earlier prompt that is still open loses the dialog to this one, so it is cancelled.
+        cancelJsResult(pendingPromptResult);
         pendingPromptResult = result;
         promptDialog.show();
     }
@@ -359,8 +382,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dismissIfShowing(confirmDialog);
-                            if (pendingJsResult != null) {
-                                pendingJsResult.confirm();
+                            JsResult answered = pendingJsResult;
+                            if (answered != null) {
+                                pendingJsResult = null;
+                                answered.confirm();
                             }
                         }
                     })
@@ -375,6 +400,8 @@
         // The message and pending result are replaced on each call, so the shared OK and Cancel
         // buttons act on this call's JsResult.
         confirmDialog.setMessage(message);
+        // An earlier confirm that is still open loses the dialog to this one, so it is cancelled.
+        cancelJsResult(pendingJsResult);
         pendingJsResult = result;
         confirmDialog.show();
     }
